In the live room, every call to updateList redraws the whole participants list, even when only one hand has gone up or nothing has changed. During a session this makes rows flicker and throws away the list's sense of who joined, left or moved. A refresh should touch only the rows whose name, raised hand or block label differs from what is displayed, and show joins, departures and reordering as such, keeping the rows in view in place. A single participant's update should follow the same rule and redraw without the cross-fade. The list contents, their order and the block toggle must stay as they are.

updateList copies the incoming list into participants and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so every row in view is bound again and no insertion, removal or move can be animated. addOrUpdateParticipant is more precise, because it finds the row by connectionID, but it still calls notifyItemChanged(index) even when the new participant looks exactly like the old one. Without a payload, that call also makes the default item animator cross-fade between two holders.

The natural tool is DiffUtil, which is in the RecyclerView library the adapter already uses. Identity is easy: addOrUpdateParticipant already treats connectionID as the key of a row, so the diff uses the same key. The harder question is what counts as unchanged content, and the obvious answer, comparing the old RoomParticipants with the new one, is not safe here.

There are two reasons for that. First, updateList copies the list but not its elements, so the old and the new list may hold the same RoomParticipants instance. If the room changes a participant's handraiseStatus in place, both sides of the comparison already show the new value and the row would never be redrawn. Second, part of what a row shows is not in the participant at all: the block label comes from the isBlocked callback, and the raised hand also depends on demoMode. notifyDataSetChanged() hides all of this by redrawing everything, so a naive diff would introduce stale rows.

I therefore compare against what was last drawn. onBindViewHolder computes a small RowState with the name, whether the hand is shown and whether the participant is blocked, draws from it, and stores it in drawnRows under the connectionID. A row is up to date when its stored state equals the state computed now. Using one function, rowStateOf, for both drawing and comparing means that the two cannot drift apart. The visibility of tvBlock needs no place in the state, because canModerate and isStudent are fixed for the life of the adapter.

Take three participants with the ids a, b and c, all bound with their hands down, and let the status of b become HR_REQ on the same instance. Today updateList rebinds all three rows. With the new code, the stored state of b has handRaised false while rowStateOf gives true, so only position 1 is reported as changed. If b then arrives again through addOrUpdateParticipant with the same name, status and block state, today's code calls notifyItemChanged(1) once more; the new code still replaces the element in participants but sends no notification.

A changed row is reported with Unit as its payload. The default animator reuses the holder when a payload is present, so the row is redrawn in place instead of cross-fading, and the default payload overload of onBindViewHolder falls through to the full bind. Skipping a bind leaves the old click listener in place, which is harmless: it captured a participant with the same id and the same drawn name, and it reads bindingAdapterPosition at the moment of the click, so a moved row still reports its current position.

Some edge cases need a decision. connectionID is nullable, and several rows without an id would share one entry in drawnRows, so such a row always counts as changed. A row that has never been bound has no entry and is also reported as changed, which costs at most a needless notification. Entries of people who are no longer in the list are dropped on each updateList, so the map does not grow over a long session; someone who returns is an insertion and is bound anyway.

The order inside updateList matters. The diff has to be calculated while participants still holds the old list, then the new list is assigned, and only then are the updates dispatched, with onUpdated() still last. This does rely on every change to participants being announced to RecyclerView. The setter is private, but the list itself is mutable, so it still has to be checked that no outside code adds to it or removes from it silently; notifyDataSetChanged() tolerates that and precise notifications do not.

LiveSessionRoomFragment constructs the adapter, and LiveSessionTest looks up rows through participants and reads the binding from Holder, so the constructor, participants and Holder keep their shape. A test should change a status in place on a shared instance and check that the hand appears after updateList, do the same for a changed isBlocked answer, and use an AdapterDataObserver to check that an identical list produces no notification once all rows are bound. A join, a departure and a swap should each produce the matching notification.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.lynde.yhklp.R
 import co.lynde.yhklp.databinding.ItemParticipantBinding
@@ -32,11 +33,20 @@
         private set
     private var demoMode = false
 
+    /** What each row showed when it was last bound, by connection id. */
+    private val drawnRows = mutableMapOf<String?, RowState>()
+
     class Holder(val binding: ItemParticipantBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private data class RowState(val name: String?, val handRaised: Boolean, val blocked: Boolean)
+
+    /** Shows another list; only the rows that come, go, move or look different are touched. */
     fun updateList(list: CopyOnWriteArrayList<RoomParticipants>, onUpdated: () -> Unit) {
-        participants = CopyOnWriteArrayList(list)
-        notifyDataSetChanged()
+        val next = CopyOnWriteArrayList(list)
+        val diff = DiffUtil.calculateDiff(RowsDiff(participants, next))
+        participants = next
+        drawnRows.keys.retainAll(next.map { it.connectionID }.toSet())
+        diff.dispatchUpdatesTo(this)
         onUpdated()
     }
 
@@ -45,7 +55,8 @@
         val index = participants.indexOfFirst { it.connectionID == participant.connectionID }
         if (index >= 0) {
             participants[index] = participant
-            notifyItemChanged(index)
+            // The payload keeps the row's holder, so it is redrawn without a cross-fade.
+            if (!isUpToDate(participant)) notifyItemChanged(index, Unit)
         } else {
             participants.add(participant)
             notifyItemInserted(participants.size - 1)
@@ -56,6 +67,33 @@
         demoMode = demo
     }
 
+    private fun rowStateOf(participant: RoomParticipants): RowState {
+        val status = participant.studentMetaData?.handraiseStatus
+        val handRaised = !demoMode && (status == HandRaiseStatus.HR_REQ.name || status == HandRaiseStatus.HR_ACC.name)
+        return RowState(participant.hmsPeer?.name, handRaised, isBlocked(participant.connectionID))
+    }
+
+    /** Compared with what was drawn: a participant may have been changed in place. Without an id, never up to date. */
+    private fun isUpToDate(participant: RoomParticipants) =
+        participant.connectionID != null && drawnRows[participant.connectionID] == rowStateOf(participant)
+
+    private inner class RowsDiff(
+        private val old: List<RoomParticipants>,
+        private val next: List<RoomParticipants>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].connectionID == next[newItemPosition].connectionID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isUpToDate(next[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun getItemCount() = participants.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,14 +101,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val participant = participants[position]
+        val row = rowStateOf(participant)
+        drawnRows[participant.connectionID] = row
         val binding = holder.binding
-        binding.tvName.text = participant.hmsPeer?.name
-        val status = participant.studentMetaData?.handraiseStatus
-        binding.ivHandRaise.visibility = ViewUtils.toVisibility(
-            !demoMode && (status == HandRaiseStatus.HR_REQ.name || status == HandRaiseStatus.HR_ACC.name)
-        )
+        binding.tvName.text = row.name
+        binding.ivHandRaise.visibility = ViewUtils.toVisibility(row.handRaised)
         binding.tvBlock.visibility = ViewUtils.toVisibility(canModerate && !isStudent)
-        binding.tvBlock.setText(if (isBlocked(participant.connectionID)) R.string.unblock else R.string.block)
+        binding.tvBlock.setText(if (row.blocked) R.string.unblock else R.string.block)
         binding.tvBlock.setOnClickListener {
             onBlockToggle(participant.connectionID, holder.bindingAdapterPosition, participant.hmsPeer?.name)
         }
